The login reply gives us a minimum app version, but the session only keeps it as text and offers no way to ask whether the running app is too old. Every screen that wants to prompt for an update would have to compare version strings itself, and plain text comparison gets "2.9" against "2.10" wrong. The session should answer that question directly and correctly.

Today minVersion is stored exactly as the DoLogin reply delivers it, and the comment on the field says outright that nothing compares it with latestVersion or with the running app. The session therefore holds the one value that decides whether an update is mandatory but cannot act on it. Any caller that wants to force an update, probably the same place that opens getAppUrl() to send the user to the download, has to write its own comparison. Doing that with String.compareTo is wrong for dotted versions, because character order puts "2.9" after "2.10".

I will add a public static check that takes the running app's version string and reports whether it falls below minVersion. It sits next to nonNull as a private helper pair: one splits both versions on dots and compares them part by part as integers, and the other reads a single part. Keeping the comparison inside the session fits how the class already works, since every screen reads the same static values. The running version has to come in as an argument, because the session cannot know it. I am deliberately leaving latestVersion out of this. An optional "update available" hint is a separate decision, and this helper covers only the mandatory case that minVersion expresses. The comment on minVersion has to change, because it would otherwise still claim that nothing compares it.

The edge cases follow from how values reach this class. minVersion starts as "", and a setter can also store null. In both cases I treat it as "no minimum" and return false, so a session from before login, or a reply without the field, never forces an update. A null running version goes through nonNull and becomes "". A missing part, an empty part or a non-numeric part counts as 0, so "1.2" equals "1.2.0" and a malformed part cannot throw NumberFormatException out of a UI path. Trimming each side and each part lets stray spaces from the reply pass. The consequence is that a non-empty but entirely non-numeric minVersion behaves like "0", and no real running version is below that. I prefer that quiet outcome to blocking the user.

Three examples show the behaviour. With minVersion "2.10" and running version "2.9", a text comparison would call the app newer. The new check compares 2 with 2 and then 9 with 10, and returns true. With minVersion "" and any running version, it returns false right away. With minVersion "1.4" and running "1.4.0", every part is equal, so it returns false. A test should pin down these cases, plus a null running version against "1.0", which returns true because the missing version counts as 0.

Nothing else about the session changes. The getters and setters, initValues and checkValues behave as before, and none of the existing callers are affected, because the new method is only used when someone asks for it.

@@ -39,7 +39,8 @@
     private static String limitMe = "";
     private static String defaultProj = "";
     /**
-     * Kept as text; nothing here compares minVersion with latestVersion or with the running app.
+     * Kept as text; isUpdateRequired compares minVersion with the running app's version, and
+     * nothing here compares either of them with latestVersion.
      */
     private static String minVersion = "";
     private static String latestVersion = "";
@@ -109,6 +110,43 @@
      */
     private static String nonNull(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Whether the running app is older than the minimum version the DoLogin reply asked for.
+     * Versions are compared part by part on the dots, so "2.10" is newer than "2.9". A null or
+     * empty minVersion means no minimum and gives false; a null running version counts as 0.
+     */
+    public static boolean isUpdateRequired(String runningVersion) {
+        if (minVersion == null || minVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(runningVersion, minVersion) < 0;
+    }
+
+    /** Compares two dotted versions part by part; a missing or non-numeric part counts as 0. */
+    private static int compareVersions(String first, String second) {
+        String[] left = nonNull(first).trim().split("\\.");
+        String[] right = nonNull(second).trim().split("\\.");
+        int parts = Math.max(left.length, right.length);
+        for (int i = 0; i < parts; i++) {
+            int diff = Integer.compare(versionPart(left, i), versionPart(right, i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static String getMobileNo() { return mobileNo; }
